On the customer and size outbound screen the only way to change the period is to pick the start and end dates one at a time, then press the query button. Looking at last month or the past week is routine and should not take that long. Holding down either date button should offer today, yesterday, the last 7 days, this month so far and last month; choosing one sets both dates and queries straight away. Both date pickers also open on whichever date was picked last, even when their own button shows another. Each should open on its own button's date.

The screen queries a period, but it only lets the user build that period from two single days. Each date button opens one DatePickerDialog, onDateSet writes one button's text, and nothing in that handler starts a query. For a period like last month that means two dialogs, some paging through months, and a separate step to load. The need is for whole ranges to be available in one choice.

Underneath this sits a state problem that I have to settle first. There is a single Calendar field, c, and its comment says it is shared by both buttons and holds whichever date was picked last. Both click handlers pass c to updateDate before showing the dialog. So the field does not describe the range at all; the range exists only as two button texts, and c matches at most the one picked most recently.

A concrete case shows it. Suppose the screen opens on 2024-03-15, so both buttons read 2024-03-15. I pick 2024-01-01 for the start. Now c is 1 January, the first button reads 2024-01-01 and the second still reads 2024-03-15. Tapping the second button opens the dialog on 1 January, and confirming without touching anything turns the end date into 2024-01-01. With one calendar per button, the same tap opens on 15 March and confirming leaves 2024-03-15 in place.

A quick range makes that mismatch the normal situation rather than an occasional one, because most ranges set two different dates at once. With only c, I would have to choose which end it remembers, and the other picker would open in the wrong place every time. That is why I replace c with startDate and endDate instead of bolting the ranges onto the shared field. There is a small cost: someone picking a start and an end in the same distant month by hand loses the head start the shared date gives the second picker. I accept that, since the dialog agreeing with its button is easier to understand, and last month no longer needs picking by hand.

Another possibility is to parse the button texts back into dates whenever a picker opens. The texts are already the source for the query, so that would be consistent, but it turns display strings into state and adds a parse failure to handle. Two calendars written out to the buttons by one small method keep the direction simple: dates go to text, and getData keeps reading the text, as the comment in initOther says it does.

For the way in, I use a long press on either date button. A visible extra button would need a layout change and room in the row, and the layout is not part of this work. A long press leaves the ordinary tap exactly as the way to reach the date dialog. The handler returns true, because otherwise releasing the finger also counts as a click and the date dialog opens on top of the list. Both buttons share the same listener, since a range always concerns both dates and it makes no difference which one is held.

The list itself is a plain AlertDialog with items, built on mContext just as the date dialog is. Dismissing it runs none of the item code, so the dates and the loaded rows stay as they are. Choosing an item sets both calendars, writes both buttons and then calls getData, in that order, because getData takes its range from the button texts. If the query ran first it would ask for the old period.

Querying at once differs from what a single date pick does, and I think the difference is right. After one date the user may still be about to change the other, so waiting is sensible. A quick range is complete the moment it is chosen, and asking for another press would give back much of the time saved.

The arithmetic starts from a fresh Calendar.getInstance() on every choice, not from the dates currently on the buttons. Ranges such as yesterday only make sense relative to the real current day, and a screen like this can sit open past midnight. It also means that choosing last month twice in a row gives the same month twice instead of walking backwards.

The boundaries need to be exact. The last 7 days include today, so the start moves back by 6: from 2024-03-15 that is 2024-03-09 to 2024-03-15. This month runs from day 1 to today, not to the end of the month, which is what the wording "so far" in the request asks for. On the first of a month both dates are simply that day.

Last month is the one with traps. I set the start to day 1 before stepping the month back, so no month length can clip it, and add carries across the year. The end takes its year and month from that start, with the day count from getDaysByYearMonth, which already returns the last day of a 1-based month, hence the plus one on the month index. On 2024-03-15 this gives 2024-02-01 to 2024-02-29, the leap day included; on 2024-01-10 it gives 2023-12-01 to 2023-12-31. The three date fields of endDate are set in one call, so a current day of 31 never combines with a shorter month.

The formatter has to follow. It reads the field c and is named for the start date although it also fills the end button. I give it the calendar as a parameter and the name getDateStr; the parameter keeps the name c, so its body and its comment stay true. The buttons are also written a second time right after getData in initOther, with the same texts as before. A single write ahead of the query is enough, because that is the one getData depends on.

What opens the screen is not affected. The main screen starts it with a bare intent, and an existing test opens it through a menu button; the first load still asks for today on both ends, since startDate is the current day and endDate is a copy of it. The copy matters: two separate getInstance calls could in principle fall on either side of midnight, and sharing a single object would bring back the very coupling I am removing.

A test should open the screen, hold a date button, choose each item and check both button texts against values computed from the current day, with last month tried from a March and from a January date if the clock can be controlled. It should check that choosing an item leads to a request with the new range and that dismissing the list does not. A last case should give the two buttons different dates, tap each in turn and confirm that the dialog shows that button's own date. Holding a button should leave only the range list open, never the date dialog as well.

@@ -9,8 +9,10 @@
  */
 package com.quaterel.erp.other;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,14 +79,22 @@
 	 * same order.
 	 */
 	private String[] headStrings = new String[] { "","材料名称", "尺寸", "客户名称", "电话","条数", "数量" };
+	/**
+	 * Ranges offered when a date button is held down; applyQuickRange switches on the position in
+	 * this array, so the two must keep the same order.
+	 */
+	private String[] quickRangeStrings = new String[] { "今天", "昨天", "近7天", "本月", "上月" };
 	private ErpSalaryAdapter adapter;
 	private EditText et_search;
 	private DatePickerDialog datePickerDialog;// 时间控件
 	/**
-	 * Shared by both date buttons: it holds whichever date was picked last, and the dialog always
-	 * opens on that date.
-	 */
-	private Calendar c;// 用来存储系统时间
+	 * Date shown on btn_choose_date; the dialog opens on it when that button is tapped.
+	 */
+	private Calendar startDate;// 开始日期
+	/**
+	 * Date shown on btn_choose_date1; the dialog opens on it when that button is tapped.
+	 */
+	private Calendar endDate;// 结束日期
 	/**
 	 * Set by the button that opened the dialog, so onDateSet knows which button gets the picked
 	 * date.
@@ -166,8 +176,9 @@
 		
 		viewHolderHeader.tvTitle.setVisibility(View.GONE);
 		viewHolderHeader.cbSelect.setVisibility(View.GONE);
-		c = Calendar.getInstance();// 获取日历实例
-		// The initial day of 1 never shows, because each date button calls updateDate with c's
+		startDate = Calendar.getInstance();// 获取日历实例
+		endDate = (Calendar) startDate.clone();
+		// The initial day of 1 never shows, because each date button calls updateDate with its own
 		// date before show.
 		datePickerDialog = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
@@ -175,23 +186,15 @@
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month,
 							int dayOfMonth) {
-						c.set(Calendar.YEAR, year);
-						c.set(Calendar.MONTH, month);
-						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						if (isStart) {
-							btn_choose_date.setText(getStartDateStr());
-						} else {
-							btn_choose_date1.setText(getStartDateStr());
-						}
+						Calendar picked = isStart ? startDate : endDate;
+						picked.set(year, month, dayOfMonth);
+						showRangeDates();
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+				}, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1);
 		// getData reads its date range from these button texts, so they must hold today's date
 		// before it runs.
-		btn_choose_date.setText(getStartDateStr());
-		btn_choose_date1.setText(getStartDateStr());
+		showRangeDates();
 		getData();
-		btn_choose_date.setText(getStartDateStr());
-		btn_choose_date1.setText(getStartDateStr());
 	}
 
 	
@@ -254,8 +257,8 @@
 			public void onClick(View view) {
 				// Marks the start-date button as the target of the next picked date.
 				isStart = true;
-				datePickerDialog.updateDate(c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.updateDate(startDate.get(Calendar.YEAR),
+						startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
@@ -265,11 +268,24 @@
 			public void onClick(View view) {
 				// Marks the second date button as the target of the next picked date.
 				isStart = false;
-				datePickerDialog.updateDate(c.get(Calendar.YEAR),
-						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				datePickerDialog.updateDate(endDate.get(Calendar.YEAR),
+						endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
+
+		// A quick range sets both dates, so holding either button opens the same list.
+		View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showQuickRangeDialog();
+				// Consumed, so lifting the finger does not open the date dialog as well.
+				return true;
+			}
+		};
+		btn_choose_date.setOnLongClickListener(quickRangeListener);
+		btn_choose_date1.setOnLongClickListener(quickRangeListener);
 
 	}
 
@@ -286,7 +302,7 @@
 	 * Builds yyyy-MM-dd from c and zero-pads month and day. Example: month index 8 and day 7 give
 	 * "09" and "07", and month index 9 gives "10" with no padding.
 	 */
-	private String getStartDateStr() {
+	private String getDateStr(Calendar c) {
 		String dateStr = "";
 
 		dateStr = c.get(Calendar.YEAR) + "";
@@ -661,6 +677,65 @@
 	}
 
 	/**
+	 * Writes startDate and endDate onto their buttons, which is where getData reads the range.
+	 */
+	private void showRangeDates() {
+		btn_choose_date.setText(getDateStr(startDate));
+		btn_choose_date1.setText(getDateStr(endDate));
+	}
+
+	/**
+	 * Lists the quick ranges. Picking one sets both dates and queries at once; dismissing the list
+	 * changes nothing.
+	 */
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择日期范围")
+				.setItems(quickRangeStrings,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyQuickRange(which);
+								showRangeDates();
+								getData();
+							}
+						}).show();
+	}
+
+	/**
+	 * Sets both dates from a position in quickRangeStrings. Example: on 2024-03-15 the last 7 days
+	 * are 2024-03-09 to 2024-03-15, and last month is 2024-02-01 to 2024-02-29.
+	 */
+	private void applyQuickRange(int which) {
+		// Counts from the current day each time, because the screen may stay open past midnight.
+		startDate = Calendar.getInstance();
+		endDate = (Calendar) startDate.clone();
+		switch (which) {
+		case 1:// 昨天
+			startDate.add(Calendar.DAY_OF_MONTH, -1);
+			endDate.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case 2:// 近7天
+			// Today is one of the seven days.
+			startDate.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 3:// 本月
+			startDate.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 4:// 上月
+			startDate.set(Calendar.DAY_OF_MONTH, 1);
+			startDate.add(Calendar.MONTH, -1);
+			int year = startDate.get(Calendar.YEAR);
+			int month = startDate.get(Calendar.MONTH);
+			endDate.set(year, month, getDaysByYearMonth(year, month + 1));
+			break;
+		default:// 今天
+			break;
+		}
+	}
+
+	/**
 	 * Takes a 1-based month, moves to day 1, then rolls DATE back by one. roll wraps within the
 	 * same month, which lands on its last day. Example: February of a leap year gives 29.
 	 */
